Each time the location marker is refreshed, the old marker layer is taken off the map and a brand-new one is put on, even when the position has not changed. For a moment the map has no location marker at all, and every location fix churns the layer list.

When our marker is already the topmost layer and uses the same icon instance, it should stay on the map and just change position, with no redraw if it is already there. If other layers cover it, it must still end up on top. Leftover markers with an equal icon must still be cleared.

The present code treats every refresh as a replacement. It builds a new `Marker` from `location.coordinates.toLatLong()` and `markerIcon`, walks the layers, removes each `Marker` whose bitmap equals `markerIcon`, and finally adds the new one. Nothing asks whether the marker already on the map could serve. The removal and the addition take the monitor of `mapView.layerManager.layers` separately, so between them there is a state in which the location has no marker. If the map draws at that point, the marker blinks.

This runs more often than the position changes. The screen starts this work from a `LaunchedEffect` keyed on `location` and `followLocation.value`, so switching follow mode runs it again with the same location. The marker is then torn down and rebuilt for nothing, although the only thing wanted is perhaps an animation of the view.

The cure is to move the existing marker. A mapsforge `Marker` has a settable `latLong`, and a layer can request its own redraw, so an update needs no change to the layer list at all. The gap disappears because the layer never leaves the map. I prefer this to wrapping the sweep and the addition in one `synchronized` block: that would hide the gap from anyone taking the same monitor, but it would still discard and recreate a layer on every fix.

The first question is which marker may be moved. Matching by equal icon alone is too loose, because a `Marker` made elsewhere with the same bitmap may have other offsets. Today such a marker is replaced by one with a horizontal offset of 0 and a vertical offset of minus half the icon height, and moving it instead would keep its foreign offsets. So I give our marker its own small type, `LocationMarker`, which fixes those offsets in its constructor. Only an instance of that type is ever moved. It is still a `Marker`, so the existing sweep recognises it as before.

The second question is stacking order. Adding the new marker last puts it above everything present at that time, and I want to keep that. If an overlay has been added since the last refresh, moving the marker in place would leave it underneath. I therefore reuse the marker only when it is the last layer. When something covers it, the code falls back to removing it and adding a new one, which lands on top exactly as now.

The third question is the bitmap. The sweep uses `==`, and that stays. For reuse I require `===`, because today the marker on the map always draws the very `Bitmap` that was just passed in. If a caller supplies an equal but different instance, keeping the old marker would keep the old instance alive, which is a surprise if that caller then releases it. The screen probably holds on to a single `locationIcon`, so the stricter test should rarely cost a reuse.

Take a 48-pixel icon and a marker on top at latitude 52.5200, longitude 13.4050, with a new fix at 52.5201, 13.4052. The present lines create a second marker with vertical offset -24, remove the first and add the second. With the new lines `findReusableMarker` returns the first marker, the sweep skips it, and `moveMarker` sets its `latLong` to the new position and requests one redraw. The layer object and its offset of -24 are the same before and after.

If follow mode is switched on at that point and the location is still 52.5201, 13.4052, the present lines again remove one marker and add another at the identical position. The new lines still start the animation, because that depends only on `animate`, but `moveMarker` finds the position equal and returns before asking for a redraw. This relies on `LatLong` comparing by value, which it does in mapsforge.

Duplicates need care as well. Suppose three markers with an equal icon are present and the topmost is a reusable `LocationMarker`. The sweep must still remove the other two, so its condition gains `layer !== reusable` and nothing else about it changes. When there is no reusable marker, that extra condition is true for every layer, so all matches go, as they do today. On an empty map `lastOrNull` gives null and a new marker is added, as on any first call.

Both the animation and the marker now need the same coordinates, so I compute `target` once, ahead of the `animate` check. It stays inside the `location?.let` block, so a null location still does nothing. The bitmap is still read under the marker's own monitor, and the position is compared and set under that same monitor. The comments that promise a fresh marker every time have to be corrected, including the requirement on callers: an equal icon gets the old marker removed, and the same instance gets it moved.

A test should compare layer identity rather than just count markers. Two runs with the same icon and different locations should leave the same object as the last layer, at the second position. Adding another layer between the runs should leave a different marker object on top and only one marker for the icon. Placing a plain `Marker` with an equal icon on the map first should see it removed, and passing an equal but distinct icon should give a marker that draws the new instance.

@@ -1,16 +1,18 @@
 /*
  * Moves a single location marker on a Mapsforge map view, written as a coroutine body that never
  * suspends. For a non-null location it can animate the view position toward the location. It then
- * removes every Marker layer whose bitmap equals the given icon and adds a fresh Marker there.
+ * moves its own marker there if that is the topmost layer, or else adds a new one on top. Every
+ * other Marker layer whose bitmap equals the given icon is removed.
  * invoke builds a new instance through create and runs invokeSuspend once, synchronously,
- * returning Unit. Old and new markers are linked only by icon equality, so callers must pass an
- * equal Bitmap each time for the previous marker to be found.
+ * returning Unit. A previous marker is found only by its icon, so callers must pass an equal
+ * Bitmap each time for it to be removed, and the same instance for it to be moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package mapui
 
 import org.mapsforge.core.graphics.Bitmap
+import org.mapsforge.core.model.LatLong
 import common.toLatLong
 import soldador.mobile.android.utils.location.model.Location
 import kotlin.coroutines.Continuation
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.mapsforge.map.android.view.MapView
 import org.mapsforge.map.layer.overlay.Marker
+
+/**
+ * The marker that shows the location. Its own type tells it apart from any other Marker with an
+ * equal icon, so only a marker with these offsets is ever moved in place.
+ */
+private class LocationMarker(position: LatLong, icon: Bitmap) :
+    // The vertical offset is minus half the icon height, e.g. -24 for a 48-pixel icon.
+    Marker(position, icon, 0, -icon.height / 2)
 
 class LocationMarkerUpdater(
     val location: Location?,
@@ -51,48 +61,69 @@
         // removed or added.
         location?.let { location ->
 
+            val target = location.coordinates.toLatLong()
+
             if (animate) {
                 // start animating the map towards the location
                 val position = mapView.model.mapViewPosition
-                val target = location.coordinates.toLatLong()
                 // The target pixel is computed at the animator's current zoom and 25 steps are
                 // set.
                 position.animateTo(target)
             }
 
-            // create the marker for the location
-            val marker = Marker(
-                location.coordinates.toLatLong(),
-                markerIcon,
-                0,
-                -markerIcon.height / 2,
-            )
+            // a marker that only has to be moved survives the sweep below
+            val reusable = findReusableMarker()
 
-
-            // remove the previous location marker, if it exists
+            // remove all other markers with this icon, if any exist
             val iterator = mapView.layerManager.layers.iterator()
             while (iterator.hasNext()) {
                 val layer = iterator.next()
                 if (layer is Marker) {
-                    // The bitmap is read under the marker's own monitor. Every Marker with an
+                    // The bitmap is read under the marker's own monitor. Every other Marker with an
                     // equal icon is removed, so several stale copies are all cleared, not only the
                     // first.
                     val icon = synchronized(layer) { layer.bitmap }
-                    if (icon == markerIcon) {
+                    if (icon == markerIcon && layer !== reusable) {
                         synchronized(mapView.layerManager.layers) {
                             mapView.layerManager.layers.remove(layer)
                         }
                     }
                 }
             }
-            // The new marker is added only after the sweep, so the sweep cannot match and remove
-            // it. Its vertical offset is minus half the icon height, e.g. -24 for a 48-pixel icon.
-            synchronized(mapView.layerManager.layers) {
-                mapView.layerManager.layers.add(marker)
+            if (reusable != null) {
+                moveMarker(reusable, target)
+            } else {
+                // The new marker is added only after the sweep, so the sweep cannot match and
+                // remove it.
+                synchronized(mapView.layerManager.layers) {
+                    mapView.layerManager.layers.add(LocationMarker(target, markerIcon))
+                }
             }
         }
 
 
         return Unit
     }
+
+    /**
+     * Returns the topmost layer if it is a LocationMarker drawing this very icon, else null. A
+     * marker covered by other layers does not qualify, since only a new one would end up on top.
+     */
+    private fun findReusableMarker(): LocationMarker? {
+        val top = synchronized(mapView.layerManager.layers) {
+            mapView.layerManager.layers.lastOrNull()
+        }
+        if (top !is LocationMarker) return null
+        val icon = synchronized(top) { top.bitmap }
+        return if (icon === markerIcon) top else null
+    }
+
+    /** Does nothing, and requests no redraw, if the marker is already at the target. */
+    private fun moveMarker(marker: LocationMarker, target: LatLong) {
+        synchronized(marker) {
+            if (marker.latLong == target) return
+            marker.latLong = target
+        }
+        marker.requestRedraw()
+    }
 }
